Picking an address in the "送到哪儿" list does not stick. The adapter remembers the pick only as the row view that was painted. Once the list scrolls, or setData refreshes it, binding highlights the home address again and the picked row turns white, even though the listener was told about the pick. The highlight should follow the address the user picked through scrolling and refreshes. It should fall back to the home address only when nothing was picked, the picked address leaves the list, or a new home id is set. Callers also need a way to read the highlighted address and to drop the pick.

Today selection lives in two places that disagree. mHomeDeliverID decides what bindView paints. mCurrentAddress and mLastHolder record what a click painted. A click restores mLastHolder to the normal colours, calls listener.onClick, paints the clicked holder and stores it, but it never touches mHomeDeliverID. Every later bind asks only whether addrInfo.getId() equals mHomeDeliverID. So the click survives only as long as that one row view is never rebound.

Take a list with ids "a1" through "a20" and "b2", the home id "a1", and a user who clicks the row for "b2". Under the present lines that row turns selected and becomes mLastHolder. When the user scrolls it off screen and its view is recycled for another address, the else branch paints it white and clears mLastHolder. When the user scrolls back, the "b2" row is bound again, fails the home-id test and stays white. Meanwhile the "a1" row, when it is bound, is painted selected again. The screen then shows "a1" while the listener was told "b2". setData has the same effect, because notifyDataSetChanged rebinds every visible row against mHomeDeliverID alone.

The underlying mistake is tracking the selection by view. In a recycling list a view is only on loan to a position. What has to persist is which address is chosen, and the adapter already has a stable key for that in getId, which the home-id comparison uses. So I keep the selection as an id, mSelectedId, and drop mCurrentAddress and mLastHolder entirely. Binding then becomes a pure function of the row's address and two ids. It paints the row selected when its id matches the clicked id, or the home id when nothing has been clicked. Otherwise it leaves the row white.

The existing code suggests another option: keep the holder bookkeeping and also overwrite mHomeDeliverID on click. I reject that. setHomeAddressId is a public input that callers own, and silently rewriting it would make the adapter lie about what the home address is. It would also keep the fragile restore-the-last-holder dance, whose bugs come from holders being reused. A separate click id that takes precedence over the home id keeps both meanings intact.

On click I record the id before calling listener.onClick, so a listener that asks the adapter for the highlighted address during the callback already sees the new one. Then I call notifyDataSetChanged. Rebinding repaints every visible row from the ids, which clears the old highlight wherever that row now is, with no need to know which view showed it. Clicking the same row twice simply rebinds it selected again, the case the old restore-first comment had to reason about. With no listener a click still neither reports nor changes anything, as the surrounding comment says.

Addresses without an id need care. ChangeHolderStyle already refuses to paint such a row. Under the present code, clicking one restores the old row to white and paints nothing. With id-based selection such an address could never be found again on a later bind. So clicking it still reports it to the listener but leaves mSelectedId, and therefore the highlight, where it was. That is a small visible difference from today, and I accept it because the alternative would be a selection that cannot be represented.

In bindView the test becomes highlightId.equals(addrInfo.getId()) instead of addrInfo.getId().equals(mHomeDeliverID). This means a row whose id is null is never highlighted, rather than throwing while a home id is set. The comment that warns about the NullPointerException becomes false, so I rewrite it together with the example it carries. The comment above the plain setText calls talks about "the home row" getting its spans back. That now means the highlighted row, so I mend that as well. The non-highlighted branch keeps painting the background white. The plain strings just set already drop any leftover white spans, exactly as before.

setHomeAddressId keeps its contract of not notifying, so the new id still shows only on the next bind. It also resets mSelectedId. A caller that sets a home id and then calls setData expects the home address highlighted, and today gets exactly that. Without the reset, a stale click would override it. Its javadoc and the mHomeDeliverID field comment are updated to say that the home id applies only while nothing has been clicked.

setData is where a stale selection can appear. If the new list no longer contains the clicked id, I clear mSelectedId before notifying, so the highlight falls back to the home id instead of pointing at nothing. If the clicked address is still there, even at another position, it stays highlighted. That is the point of the change, and it is also why keying on id rather than on getItemId, which is only the position, is necessary.

For callers I add getSelectedAddress, which returns the highlighted DeliverAddrInfo: the clicked one, else the one matching the home id, else null. I also add clearSelection, which forgets the click and rebinds only when there was one. Both are built on two private helpers. One resolves the effective highlight id, treating an empty home id as none, just as the old bind did. The other scans mList for an id. The scan is linear, which is fine for a delivery-address list.

ChangeHolderStyle is left as it is. Binding now calls only its selected branch, and the restore branch no longer has a caller in the bind or click paths. I do not fold it into the white branch. Its explicit black and resource colours may differ from the layout defaults the plain setText relies on, and unselected rows should keep looking exactly as they do now. getShortName and the holder class are untouched.

The class header comment describes selection as living in mCurrentAddress and mLastHolder, with a click that restores, reports and paints. Once this lands all of that is false, so I rewrite that part to describe id-based selection and the rebind on click.

Re-running the example under the new lines: home "a1", click on "b2". mSelectedId becomes "b2", the listener hears "b2", and the rebind paints "b2" selected and "a1" white. After scrolling away and back, the "b2" row is bound with highlightId "b2" and comes back selected. "a1" stays white. A setData whose list lacks "b2" clears the click, so "a1" is highlighted again. A setData that still holds "b2" at position 0 keeps "b2" highlighted there. A test should pin down these cases: persistence of a clicked id across rebinds, fallback on removal, reset by setHomeAddressId, clearSelection, getSelectedAddress during the listener callback, and that a null-id row neither crashes binding nor moves the highlight when clicked.

@@ -1,11 +1,11 @@
 /*
  * Feeds a list view with delivery-address rows and highlights the selected one. getView inflates a
  * row or reuses a recycled one, caches a DeliverAddrHolder in the view tag, and hands it to
- * bindView, which fills the text and wires click and long-click to the listener. Selection state
- * lives in mCurrentAddress and mLastHolder, which click handling and binding both read and write.
- * A click restores the old row's colours, reports the pick, then paints the new row. Binding
- * paints the row whose id matches mHomeDeliverID. setData replaces the whole list and triggers a
- * rebind.
+ * bindView, which fills the text and wires click and long-click to the listener. Selection is kept
+ * as an address id, not as a row: a click records the id of the picked address, reports the pick
+ * and rebinds the list. Binding paints the row whose id matches the clicked id, or mHomeDeliverID
+ * while nothing has been clicked. setData replaces the whole list, forgets a clicked id the new
+ * list no longer holds, and triggers a rebind.
  */
 package com.alibaba.triver.ebiz.adapter;
 
@@ -40,23 +40,25 @@
     private List<DeliverAddrInfo> mList = new ArrayList<>();
     private DeliverAddrAdapter.OnAddressOptionListener listener;
     /**
-     * Id of the address to highlight while binding; null or empty means no row is highlighted on
-     * bind.
+     * Id of the address to highlight while binding when no address has been clicked; null or
+     * empty then means no row is highlighted on bind.
      */
     private String mHomeDeliverID = null;
     /**
-     * Together with mLastHolder, the address last painted as selected and the holder showing it,
-     * used to restore that row once another is selected.
-     */
-    private DeliverAddrInfo mCurrentAddress;
-    private DeliverAddrHolder mLastHolder;
+     * Id of the address the user last clicked. While it is set it takes precedence over
+     * mHomeDeliverID when rows are painted, so the choice survives scrolling and setData; null
+     * means the highlight follows mHomeDeliverID.
+     */
+    private String mSelectedId = null;
 
     /**
      * Does not notify the list, so the new id only shows on the next bind, for example after
-     * setData.
+     * setData. It also drops any address picked by click, so the home address is highlighted
+     * again from that bind on.
      */
     public void setHomeAddressId(String id) {
         mHomeDeliverID = id;
+        mSelectedId = null;
     }
 
     public DeliverAddrAdapter(Activity activity, DeliverAddrAdapter.OnAddressOptionListener listener) {
@@ -78,6 +80,50 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change whenever setData reorders the list.
         return position;
+    }
+
+    /**
+     * Returns the address currently highlighted: the one last clicked, or else the one matching
+     * the home id, or null if neither is in the list.
+     */
+    public DeliverAddrInfo getSelectedAddress() {
+        return findById(getHighlightId());
+    }
+
+    /**
+     * Forgets the address picked by click and rebinds, so the highlight falls back to the home
+     * id.
+     */
+    public void clearSelection() {
+        if (mSelectedId != null) {
+            mSelectedId = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The clicked id if there is one, else the home id; an empty home id counts as none.
+     */
+    private String getHighlightId() {
+        if (mSelectedId != null) {
+            return mSelectedId;
+        }
+        if (mHomeDeliverID != null && !mHomeDeliverID.isEmpty()) {
+            return mHomeDeliverID;
+        }
+        return null;
+    }
+
+    private DeliverAddrInfo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (DeliverAddrInfo info : mList) {
+            if (id.equals(info.getId())) {
+                return info;
+            }
+        }
+        return null;
     }
 
     /**
@@ -115,20 +161,19 @@
             public void onClick(View view) {
                 // With no listener, a click neither reports nor changes the selection.
                 if (listener != null) {
-                    // restore the previously selected holder
-                    if (mLastHolder != null) {
-                        // Restoring first matters when the same row is clicked twice: it is
-                        // restored, then painted as selected again.
-                        ChangeHolderStyle(mLastHolder, mCurrentAddress,true);
+                    // Rows without an id cannot be found again on a later bind, so clicking one
+                    // reports it but leaves the highlight where it is.
+                    String id = addrInfo.getId();
+                    if (id != null) {
+                        mSelectedId = id;
                     }
 
-                    // 把新的holder选中
+                    // 把新的地址选中
                     listener.onClick(addrInfo, position);
-                    ChangeHolderStyle(holder, addrInfo, false);
-
-                    // 更新当前holder
-                    mCurrentAddress = addrInfo;
-                    mLastHolder = holder;
+
+                    // Rebinding repaints every visible row from the selected id, which also
+                    // clears the old highlight wherever that row has been recycled to.
+                    notifyDataSetChanged();
                 }
             }
         });
@@ -142,34 +187,23 @@
                 return true;
             }
         });
-        // Plain strings here drop any coloured spans left from an earlier selected paint; the home
-        // row gets its spans back below.
+        // Plain strings here drop any coloured spans left from an earlier selected paint; the
+        // highlighted row gets its spans back below.
         holder.nameView.setText(addrInfo.getName());
         holder.phoneView.setText(addrInfo.getMobile());
         String address = addrInfo.getAddress();
         holder.locationView.setText(address);
 
-        // Example: with mHomeDeliverID "a1", the row whose id is "a1" is painted selected and
-        // becomes mLastHolder. Each address must have a non-null id while a home id is set,
-        // because equals is called on it.
-        if (mHomeDeliverID != null && !mHomeDeliverID.isEmpty() && addrInfo.getId().equals(mHomeDeliverID)) {
-            // When the same holder is rebound, the restore is skipped, so the row is not painted
-            // white and then selected again.
-            if (mLastHolder != null && mLastHolder != holder) {
-                ChangeHolderStyle(mLastHolder, mCurrentAddress, true);
-            }
+        // Example: with no click yet and mHomeDeliverID "a1", the row whose id is "a1" is painted
+        // selected; after a click on the row with id "b2", that row is painted instead, wherever
+        // it is bound. Rows whose id is null are never highlighted.
+        String highlightId = getHighlightId();
+        if (highlightId != null && highlightId.equals(addrInfo.getId())) {
             ChangeHolderStyle(holder, addrInfo, false);
-            mCurrentAddress = addrInfo;
-            mLastHolder = holder;
         } else {
-            // A row that is not the home row gets a white background whatever it showed before it
+            // A row that is not highlighted gets a white background whatever it showed before it
             // was recycled.
             holder.containerView.setBackgroundColor(Color.WHITE);
-            // Forgets the holder once it shows another address, so a later click does not restore
-            // colours onto the wrong row.
-            if (holder == mLastHolder) {
-                mLastHolder = null;
-            }
         }
     }
 
@@ -257,6 +291,11 @@
         // A null list leaves the adapter empty.
         if (list != null) {
             mList.addAll(list);
+        }
+        // A clicked address that the new list no longer holds is forgotten, so the highlight
+        // falls back to the home id instead of pointing at nothing.
+        if (mSelectedId != null && findById(mSelectedId) == null) {
+            mSelectedId = null;
         }
         notifyDataSetChanged();
     }
